Choosing a picture size can leave the picture resolution at 0×0. This happens when a CUSTOM size is selected without its width and height filled in. It also happens when the live frame size is used before any frame has arrived. Each later capture is then resized to an empty bitmap. The picture size should always stay positive, using the frame size or the last valid size instead.

`setMediaPixel` writes `PIXEL_WIDTH` and `PIXEL_HEIGHT` from one of three sources: a fixed pair for each preset, the `customWidth`/`customHeight` fields on the CUSTOM constant, or `PlayInfo.frameWidth`/`frameHeight` in the last branch. The last branch also handles a null pixel, which is what a secondary camera gets when `ConfigureInfo.SUB_CAMERA_SCALE` is off. The two non-preset sources are copied without any check. The custom fields are probably plain ints that stay 0 until someone assigns them. The frame size is probably 0 until the first frame has been decoded. In both cases the helper stores a zero size. The taking-picture code then calls `BitmapUtils.resize(s_bmp, PIXEL_WIDTH, PIXEL_HEIGHT)` with those values, and creating a 0×0 bitmap most likely throws, or at best produces nothing usable.

Here is one example. CUSTOM is selected with its fields never set, and the frame is 1920×1080. Today the result is 0×0. With the fix, the empty custom size falls back to the frame size, giving 1920×1080. This matches how a null pixel is already treated. A second example is a sub camera without SUB_CAMERA_SCALE, before any frame has arrived, with the fields still at 1280×720. Today they become 0×0. With the fix they stay 1280×720, the last size that was valid.

I want one small private method that writes both fields only when width and height are both positive, and reports whether it did. The CUSTOM branch tries the custom pair first and then the frame pair. The final branch tries only the frame pair. If nothing valid is available, the fields keep whatever they last held, which is the 1280×720 start value on first use. I considered falling back to a hard-coded 1280×720 every time, but that would override a size the user had picked earlier just because the frame size is briefly unknown. Keeping the last good value is less surprising. It also leaves the preset branches untouched, and those already assign positive constants.

`ScreenCoordHelper.changePixelPicture()` is still called afterwards in every case. From what I know of it, it only sets the width from the height (equal, three quarters or nine sixteenths), so running it again on kept values gives the same narrowed width as long as the crop type has not changed. The comment at the top of the method currently says a null pixel always uses the live frame size. That is no longer true when the frame size is unknown, so it needs adjusting. The CUSTOM comment also has to say what happens when the fields were never filled in.

A test should cover three cases. CUSTOM with zero fields should yield the frame size. A null pixel with a zero frame size should leave the previous values unchanged. A CUSTOM size with only one dimension set, such as 1000×0, should be treated as unset. It should also confirm that presets and a fully set CUSTOM size behave exactly as before.

@@ -15,10 +15,23 @@
     public static int PIXEL_WIDTH = 1280;
     public static int PIXEL_HEIGHT = 720;
 
+    /**
+     * Stores the given size only when both sides are positive, so the picture size never
+     * becomes empty. Returns whether the size was taken.
+     */
+    private static boolean applySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        PIXEL_WIDTH = width;
+        PIXEL_HEIGHT = height;
+        return true;
+    }
+
     public static void setMediaPixel(MediaPixel pixel) {
         // On any camera other than index 0, the requested size is dropped unless
         // ConfigureInfo.SUB_CAMERA_SCALE is set. The resulting null falls through to the last
-        // branch, so the live frame size is used.
+        // branch, so the live frame size is used once it is known.
         if (PlayInfo.cameraIndex != 0) {
             if (!ConfigureInfo.SUB_CAMERA_SCALE) {
                 pixel = null;
@@ -69,13 +82,15 @@
             PIXEL_WIDTH = 7680;
             PIXEL_HEIGHT = 4320;
         } else if (MediaPixel.CUSTOM == pixel) {
-            // CUSTOM reads its size from fields on the enum constant itself, so those fields must
-            // be filled in before this call.
-            PIXEL_WIDTH = pixel.customWidth;
-            PIXEL_HEIGHT = pixel.customHeight;
+            // CUSTOM reads its size from fields on the enum constant itself. If those fields were
+            // never filled in, the live frame size is used instead, as for a null pixel.
+            if (!applySize(pixel.customWidth, pixel.customHeight)) {
+                applySize(PlayInfo.frameWidth, PlayInfo.frameHeight);
+            }
         } else {
-            PIXEL_WIDTH = PlayInfo.frameWidth;
-            PIXEL_HEIGHT = PlayInfo.frameHeight;
+            // Before the first frame arrives the frame size may still be zero; the previous
+            // picture size is kept then, so pictures are never resized to an empty bitmap.
+            applySize(PlayInfo.frameWidth, PlayInfo.frameHeight);
         }
         // This must run after both fields are set, because it derives the width from the height;
         // P_1080 under CUT_1_TO_1 ends as 1080×1080.
